The totals and subtotals label beside the one-row table can disagree with the row next to it. When new positions or a new account arrive, the label text is read from the entity before the entity is recomputed, so it always reflects the previous update. A reset with no account leaves the old label showing. Redraws from `updateTable` or from user-property changes never re-read the label at all. The label should always describe the same state as the row, after every kind of refresh. It heads the row, so a stale one is misleading.

The panel shows one `PositionHeaderEntityImpl` in a one-row table, with a right-aligned `JLabel` in front of it. The label's initial text comes from `entity.getLabel()` at construction, after `setType` has picked totals or subtotals. After that, the only place that touches the label text is `updatePositions`, which calls `totalLabel.setText(entity.getLabel())` as its first statement. Only then does it call `PositionStatementPanelUtil.updatePositions(cd, entity, positions, account)` and `fireTableDataChanged`.

That ordering is the problem. The file re-reads the label on every position update, and its own comment says so, so the label text presumably depends on state that the recompute changes, probably the account among other things. But it reads that text before the recompute. What it shows is therefore the label for the state from the previous call, while the table row shows the new state. Callers alternate between a reset with an empty list and a null account, and updates with real positions and an account. The lag is visible in both directions.

Take account A on the first real update. The label is read from the entity as it was built in the constructor for the then-current account. The entity is then recomputed for A, and the row shows A while the label shows the construction-time text. On the next reset with `Collections.<Position>emptyList()` and `null`, the label is read while the entity still holds A's state, and the recompute then clears it. The row is now empty, but the label still describes A. Each call fixes the previous call's label and spoils its own.

The other two refresh paths do not read the label at all. `updateTable` and `propertyFired` for `UserProperties.KEY` only call `tableModel.fireTableDataChanged()`. A user-property change can alter how the row is rendered, and possibly what the entity reports as its label. In that case the table repaints and the label keeps whatever it had. So three paths redraw the row and only one of them touches the label, and in the wrong order.

The fix I want is for one routine to own "the row changed, show it". It fires the table model change and then reads `entity.getLabel()` into `totalLabel`. `updateTable`, `propertyFired` and the tail of `updatePositions` should all go through it. In `updatePositions` the label read moves after the recompute, because the recompute now comes first and the refresh follows. The table and the label are then always derived from the same entity state in the same step.

I considered just swapping the two statements in `updatePositions`. That fixes the lag after position updates, but it leaves `updateTable` and `propertyFired` redrawing only half of the row. The comment on `updateTable` already presents it as "redraw the current row", and the label is part of that row visually. A single private helper keeps the three paths from drifting apart again. I also considered computing the label text without going through the entity. That would duplicate logic that belongs to `PositionHeaderEntityImpl`, and it would break as soon as the entity's label rules changed.

The cost is low. `JLabel.setText` with an unchanged string does not revalidate or repaint, so calling it on every `updateTable` adds nothing noticeable. The label's size does not depend on its text anyway, because the anonymous subclass overrides `getPreferredSize` to the symbol column width and the table row height. Changing the text therefore cannot disturb the layout.

The constructor needs attention for one reason. `cd.addAndFireListener(UserProperties.KEY, this)` fires `propertyFired` immediately, so the helper runs during construction. It reads `totalLabel`, which is assigned just above the registration, so the order is already right. The existing comment says the registration comes last because `propertyFired` uses `tableModel`. That is now only half of the reason, so I will extend it to name `totalLabel` as well. The immediate fire sets the label to the same text it was created with, which is harmless.

The class header comment also needs mending. It says `updateTable` and user-property changes "only redraw the existing data". They still do not recompute anything, but they now re-read the label too. The header should say that updatePositions refreshes both the table and the label after recomputing. I will also describe on the `totalLabel` field that it mirrors the entity's label and is refreshed together with the row. The comment inside `updatePositions` about re-reading the label becomes false once the read moves, so it goes. In its place goes a comment that explains why the refresh has to follow the recompute.

Callers see no signature changes. `updateTable`, `updatePositions` and `getExportedEntities` keep their signatures and return values. The exported entity list is still the single entity from the table model. The only visible difference is that after `updatePositions(..., account)` the label matches the account just passed rather than the one before. After a reset with a null account, it matches the reset state. After `updateTable` or a user-property change, it picks up any label change in the entity.

A test should build the panel, call `updatePositions` with some positions and an account, and then assert that `totalLabel`'s text equals `entity.getLabel()`. It should then call it with an empty list and null and assert the same again. Today the first assertion compares against the constructor-time label and the second against the previous account's label, so both would catch the old ordering. A further check can change the entity's state, call `updateTable`, and confirm that the label follows without a position update.

@@ -2,8 +2,10 @@
  * Shows one totals or subtotals row for the position statement: a right-aligned label beside a
  * one-row table whose columns come from the shared size model. The row is a single
  * PositionHeaderEntityImpl built at construction for the context's current account.
- * updatePositions recomputes that entity through PositionStatementPanelUtil and refreshes the
- * table. updateTable and user-property changes only redraw the existing data.
+ * updatePositions recomputes that entity through PositionStatementPanelUtil and then refreshes
+ * both the table and the label from it. updateTable and user-property changes redraw the
+ * existing data without recomputing it, and re-read the label as well, so the label never lags
+ * behind the row it heads.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -43,6 +45,10 @@
      */
     private final TosNodeTableModel<PositionHeaderEntityImpl> tableModel;
     private final PositionHeaderEntityImpl entity;
+    /**
+     * Mirrors entity.getLabel(); it is refreshed together with the row, always after any change
+     * to the entity, so both describe the same state.
+     */
     private final JLabel totalLabel;
 
     LiveOverallTotalsPanel(final ContextDescriptor cd, BetaWeightingModel betaModel,
@@ -86,24 +92,32 @@
         gbc.weightx = 1;
         add(table, gbc);
 
-        // Registered last, once tableModel is assigned, because propertyFired uses it.
+        // Registered last, once tableModel and totalLabel are assigned, because propertyFired
+        // refreshes both of them and is fired immediately on registration.
         cd.addAndFireListener(UserProperties.KEY, this);
     }
 
     /**
-     * Redraws the current row without recomputing the entity.
+     * Redraws the current row and its label without recomputing the entity.
      */
     public void updateTable() {
-        tableModel.fireTableDataChanged();
+        refreshRow();
     }
 
     public void updatePositions(Collection<Position> positions, Account account) {
-        // The label text is read again from the entity on every position update.
+        // Recomputes the entity's values from the positions and account first; the table and the
+        // label are refreshed only afterwards, so neither shows the state of the previous update.
+        PositionStatementPanelUtil.updatePositions(cd, entity, positions, account);
+        refreshRow();
+    }
+
+    /**
+     * Redraws the single row and re-reads the label from the entity. Must run after any change
+     * to the entity, so that the label and the row describe the same state.
+     */
+    private void refreshRow() {
+        tableModel.fireTableDataChanged();
         totalLabel.setText(entity.getLabel());
-        // Recomputes the entity's values from the positions and account before the table is told
-        // to redraw.
-        PositionStatementPanelUtil.updatePositions(cd, entity, positions, account);
-        tableModel.fireTableDataChanged();
     }
 
     public List<PositionHeaderEntityImpl> getExportedEntities() {
@@ -113,9 +127,9 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // A user property change only triggers a redraw of the existing row.
+        // A user property change only triggers a redraw of the existing row and its label.
         if (key == UserProperties.KEY) {
-            tableModel.fireTableDataChanged();
+            refreshRow();
         }
     }
 
